The car tests can find, tap and wait for texts, but they have no way to fill in a form the way a user does. A test that needs a reason, a phone number or an approval opinion has to dig the field out by its view id and set its text itself, and the scheduler's or approver's opinion in a dialog is even harder to reach. The base should let a test type into a field on a screen or in a showing dialog, naming it by its hint or by the label beside it. It should also let a test read a field back, and a missing field should fail with a message that lists the fields on show.

Almost every interaction helper in this base is built around text on screen. `tap`, `tapPart` and `tapInDialog` find a view by what it shows, climb to the nearest clickable parent and `click` it, and `tapRow` clicks the list row that shows the text. `waitFor` and `waitForPage` wait until a text appears. The class comment sums this up as "finding and tapping views by their text". Nothing here puts text into an `EditText`. Yet the car flows are forms: an application has a reason, a phone number, places and a remark, and approvers and schedulers give opinions. An application seeded with `chargeOpinion:'请改乘地铁'` is one example of such an opinion. A test that wants to drive those forms through the screens, instead of seeding the store, has to look the field up by id, call `setText`, and then remember to let the looper run. It also gets no wait for the field to appear and no useful failure message.

I want typing to follow the same idea as tapping: name the field the way a user would see it. In Android forms a field is recognisable in one of two ways. Either its hint says what goes in it, or a label `TextView` sits beside it in the same row. I support both. A field is found when its own hint contains the given part. Failing that, it is found as the first typable field of a group when one of that group's direct children is a text (not itself a field) containing the part. I search depth first and check a group's children before that group's own labels. That means a hint match deeper in the tree wins over a label match higher up. It also means the label rule only ever pairs a label with fields that are its siblings or under its siblings, never with some unrelated field further up the tree.

Consider an example. Suppose a row holds a `TextView` "用车事由" and an `EditText` hinted "请输入". A call `type(form, "用车事由", "参加展会")` passes over the `EditText` on the hint rule, because "请输入" does not contain "用车事由". It then reaches the row group, sees the label, and returns the row's first field, whose text becomes "参加展会". If instead the field itself were hinted "请输入用车事由", the hint rule would take it directly. Today neither case has a helper; both need the field's id.

The visibility rule needs to differ from `findPart`. That method requires `getGlobalVisibleRect` to be true, which suits tapping because a finger can only hit what is on screen. For typing I only require the field and its ancestors on the way down to be `VISIBLE`. A field scrolled below the fold of a form can still be typed into after a scroll, and `setText` does not care about the scroll position. Dialog windows in Robolectric are also probably laid out differently from the activity's window, and I do not want the visible-rect check to decide whether a dialog's field counts.

A field also has to be typable, which is a separate question from being present. Some forms use a non-focusable `EditText` as a button that opens a picker; location choices are likely built that way. Other fields are disabled until something else is chosen. Typing into either would let a test pass where a user could not act. So a field counts only when it is enabled and focusable, and both the hint rule and the label rule apply that check. A row whose only field is a picker then yields nothing, and the test fails with the fields listed rather than silently writing text.

The typing itself should look like a keyboard's result. I request focus on the field, set its text, and put the cursor after the last character with `setSelection(field.getText().length())`. Reading the length back from the field rather than from the argument matters: if the field has a length filter, the stored text may be shorter than what was passed, and a selection past the end would throw. Afterwards I call `waitUntil(() -> true)`, the same way `click` ends, so text watchers and anything they post get to run before the test goes on.

For screens, the helper takes the activity, the part and the text, waits for the field, and types. A companion returns the field's current text, found the same way, so a test can check what a form pre-filled or what survived a round trip. I name it `fieldText` rather than plain `field` to keep clear of any name the app-wide base might already use. Both share one private wait that fails like the existing ones do. Its message lists the fields as hint=text and the texts on the screen, so a miss explains itself without a debugger.

For dialogs, I mirror `dialogWith` and `tapInDialog`. `dialogWithField` walks `ShadowDialog.getShownDialogs()` from the latest and returns the first showing dialog with a field for the part, or null. `typeInDialog` waits for such a dialog. It fails with the fields of every showing dialog and the latest toast, in the same shape as `tapInDialog`'s message, and then types into the field. An approval dialog with a field hinted "请输入意见" would be reached by `typeInDialog("意见", "请改乘地铁")`. A test could then `tapInDialog` its confirm button and assert the stored opinion with `application(id, "chargeOpinion")`.

I considered searching fields by id through `findViewById` and a small setter helper. That adds little over what tests can already do, and it departs from the text-first style of almost every other helper here. I also considered extending `find` or `findPart` to return fields. Those two serve tapping and waiting, and `find` lives in the app-wide base, whose exact-match rules I would rather not lean on. A separate finder keeps the tapping behaviour exactly as it is; no existing method changes.

Edge cases follow from the rules. A hint of null is skipped rather than turned into the text "null" and matched. An `EditText` is never treated as a label, so a field whose typed text happens to contain the part does not turn its own row into a label match. A group with a matching label but no typable field returns null, and the search carries on in the group's siblings, so a label elsewhere can still win. An invisible branch is skipped whole, just as `findPart` does it. When two fields match, the first in depth-first order is taken, which for a form is usually the upper one.

The failure listing walks every `EditText`, including invisible and disabled ones. That is deliberate: when a test expects to type into a field that is still disabled, seeing it listed as "请输入=" is exactly the clue needed.

Only the imports and the class comment change outside the new methods. `EditText` has to be imported. The class comment now also says that fields are typed into by their hints or labels, so it stays true. Everything that callers use today keeps its signature and behaviour: `carMain`, `launch`, `page`, `waitForPage`, `tapPart`, `tapRow`, `tapInDialog`, `click`, `next`, `addApplication` and `application` are untouched.

A test for this should pin down a few things. Typing by hint and by label reaches the same field. A disabled or non-focusable field is refused with the field listing in the message. The cursor ends after the text. In a dialog the latest showing dialog with the field is chosen. An application form filled through `type` and submitted should also end with the typed reason in `application(id, "useReason")`, which checks that the text really reached the request rather than only the widget.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.soltavia.dx.slt.AppTestBase;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the car part's tests: a user signed in on the app's own login screen, the car screen
- * opened from the main screen's home tab, and finding and tapping views by their text.
+ * opened from the main screen's home tab, finding and tapping views by their text, and typing
+ * into fields by their hints or by the labels in their rows.
  * Users: zhangsan (applicant), lisi (approver), qiandiaodu (scheduler), sunshifu (driver).
  * A tall screen, so lists show all their rows.
  */
@@ -183,6 +185,36 @@
     }
 
     /**
+     * Types the text into the screen's field for part, once it shows: a field whose hint contains
+     * part, or else the first field in the row of a text containing part. As the keyboard does,
+     * the field takes the focus, its text becomes the text and the cursor stands after it.
+     */
+    protected static void type(Activity activity, String part, String text) {
+        enter(waitForField(activity.getWindow().getDecorView(), part), text);
+    }
+
+    /** The text in the screen's field for part (found as type finds it), once it shows. */
+    protected static String fieldText(Activity activity, String part) {
+        return waitForField(activity.getWindow().getDecorView(), part).getText().toString();
+    }
+
+    private static EditText waitForField(View root, String part) {
+        try {
+            waitUntil(() -> findField(root, part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field for \"" + part + "\" in " + fields(root) + " among " + texts(root) + " (toast " + latestToast() + ")");
+        }
+        return findField(root, part);
+    }
+
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        waitUntil(() -> true);
+    }
+
+    /**
      * Taps the view on the screen, then lets the display draw its frames for 0.7 s: what the tap
      * set moving (a page scrolling to its tab) moves on as it is drawn and comes to rest.
      */
@@ -258,6 +290,76 @@
         return null;
     }
 
+    /**
+     * The field for part under the view, depth first: a typable field whose hint contains part,
+     * or, in a group none of whose children holds such a field, the group's first typable field
+     * when one of its own texts (not a field) contains part.
+     */
+    private static EditText findField(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            return typable(view) && hint != null && hint.toString().contains(part) ? (EditText) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findField(group.getChildAt(i), part);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View label = group.getChildAt(i);
+            if (label.getVisibility() == View.VISIBLE && label instanceof TextView && !(label instanceof EditText)
+                    && ((TextView) label).getText().toString().contains(part)) {
+                return firstField(group);
+            }
+        }
+        return null;
+    }
+
+    /** The first shown typable field under the view, or null. */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return typable(view) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A field the keyboard can type into: not one that is disabled or only opens a picker. */
+    private static boolean typable(View field) {
+        return field.isEnabled() && field.isFocusable();
+    }
+
+    /** All the fields under the view as hint=text, for failure messages. */
+    private static List<String> fields(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add(((EditText) view).getHint() + "=" + ((EditText) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(fields(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -274,6 +376,18 @@
         return null;
     }
 
+    /** The showing dialog, latest first, that has a field for part (found as type finds it), or null. */
+    protected static Dialog dialogWithField(String part) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && findField(d.getWindow().getDecorView(), part) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with the text in the showing dialog that has it. */
     protected static void tapInDialog(String text) {
         try {
@@ -289,4 +403,20 @@
         }
         tap(dialogWith(text).getWindow().getDecorView(), text);
     }
+
+    /** Types the text into the field for part in the showing dialog that has one, as type does. */
+    protected static void typeInDialog(String part, String text) {
+        try {
+            waitUntil(() -> dialogWithField(part) != null);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    shown.add(fields(d.getWindow().getDecorView()).toString());
+                }
+            }
+            throw new AssertionError("no dialog has a field for \"" + part + "\": " + shown + " (toast " + latestToast() + ")");
+        }
+        enter(findField(dialogWithField(part).getWindow().getDecorView(), part), text);
+    }
 }
